Background reports from the analytics tracker have no shared lifetime. Each time the tracker hands out its coroutine context it builds a fresh Job, so nothing can cancel outstanding reports or tell how many are still running. A report that throws is not contained either, and probably ends up in the thread's uncaught-exception handler, which can crash the app over a failed analytics call. Reports should share one lifetime owned by the tracker, and one failing report must not disturb the others or the app. The owner should be able to cancel pending work, stop the tracker for good, and see how many reports are pending or have failed.

The tracker is its own CoroutineScope. Its header comment says every event, exception and throwable is wrapped in a suspend action and handed off with the tracker as scope, so the work runs in the context that getCoroutineContext returns. That method currently returns JobKt.Job(null).plus(Dispatchers.getDefault()), and its own comment admits the cost: every call builds a new Job, so no single Job ties together the work started through this scope. Each report therefore gets a throwaway parent that nobody holds a reference to.

That has two consequences. First, there is nothing to cancel and nothing to inspect. When the host goes away, for example when the process is winding down or a test wants a clean state, there is no handle on the reports still in flight, and no way to ask whether any remain. Second, failures are not contained. A launched coroutine whose parent is a plain Job reports its failure to that parent. A parent Job with no parent of its own does not handle exceptions. The child then falls back to the context's exception handler, there is none here, and the exception probably reaches the thread's uncaught-exception handler. On Android that usually means a crash. The action classes live elsewhere, and whether any of them can throw still has to be checked. Either way, an analytics tracker should never be the reason the app dies.

The fix the code suggests is to build the context once per tracker around one long-lived parent. I make that parent a SupervisorJob created through SupervisorKt.SupervisorJob(null), the same call shape the file already uses for JobKt.Job(null). I keep the result as a CompletableJob field named reportJob. A plain Job is the obvious alternative, but it is wrong here. Under a plain Job, the first report that fails would cancel the parent and every sibling, and after that every later report would start cancelled, so one bad event would silence analytics for the rest of the session. A supervisor lets each child fail on its own.

Without a handler, a supervisor does not stop the crash, because a failing child of a supervisor handles its own exception through the context. So the context also carries a CoroutineExceptionHandler, built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler from a Java lambda that returns Unit.INSTANCE. The lambda forwards to a private onReportFailed method. That method increments an AtomicInteger and writes a debug line through Logging.logger.d, prefixed with the tag like the other debug output. I deliberately do not send the failure to Crashlytics. The thing that failed is the reporting path, and feeding its errors back into the same path invites loops. Cancellations never reach a CoroutineExceptionHandler, so cancelled reports are not counted as failures.

The context is assembled in the constructor as reportJob plus Dispatchers.Default plus the handler, and stored in a final field, reportContext. getCoroutineContext returns that same object every time, so all work started through the scope shares reportJob as its parent. Work still runs on Dispatchers.Default, as it does today.

On top of the shared parent, the owner gets a small lifetime API. shutdown cancels reportJob, passing an explicitly cast null CancellationException to pick the right overload. Every unfinished report is cancelled. Any report started later inherits a cancelled parent and is cancelled before its action body runs. Calling shutdown a second time changes nothing. isShutdown reports reportJob.isCancelled(). Nothing else cancels a supervisor (children cannot, and nothing completes it), so that flag means exactly that shutdown was called.

For the softer case, cancelPendingReports calls JobKt.cancelChildren on reportJob. This cancels what is running but leaves the parent active, so later reports run normally. Keeping the JobKt import in use this way is a side benefit, not the reason. The two operations answer different needs: one is for tearing the tracker down, the other for discarding a backlog.

For visibility, getPendingReportCount counts the children of reportJob with SequencesKt.count over getChildren(). A child detaches from its parent when it completes, so the count covers reports that have not finished yet. getFailedReportCount returns the counter kept by onReportFailed. Both are cheap and mainly useful for tests and diagnostics. Neither changes anything a caller does today.

Example one: three trackEvent calls go out and the second action throws IllegalStateException("x"). Under the present lines, the second report probably brings the app down through the uncaught-exception handler, and the first and third may or may not have finished. Under the new lines, the first and third complete normally. The second produces the debug line "app.media3.AnalyticsTracker.reportFailed=java.lang.IllegalStateException: x", because tag holds the class name. getFailedReportCount then returns 1, and getPendingReportCount returns 0 once the other two are done.

Example two: the owner calls shutdown while one report is still waiting, then calls trackException. Today neither call can be stopped. After the change, the waiting report is cancelled and the new one never runs its action body. isShutdown returns true, getPendingReportCount settles at 0, and getFailedReportCount does not move, because cancellation is not failure.

Some things deliberately stay as they are. trackAction writes synchronously to the Crashlytics log and is not a report, so shutdown does not stop it. I note that in its doc comment so nobody expects otherwise. The static logEvent and logDebug, buildProjectParams and the forwarding methods do not change. Every existing call site, whether it is the construction in the service provider, the reportException and trackError callers, or the action classes reading debugEnabled, lazyInit, settings and firebase, compiles and behaves as before. The one observable difference is that getCoroutineContext now returns the same instance on every call.

Several comments need mending so they stay true. The header should say the context is built once around a supervisor job, with failures counted and pending work cancellable. The tag comment should mention the failure lines as well as logEvent. The trackEvent comment should note that each report becomes a child of reportJob. The getCoroutineContext comment currently describes the per-call Job, which will no longer be true.

A test should pin down that getCoroutineContext returns the identical object on repeated calls, and that a throwing action increments the failure count without affecting its siblings. It should also cover that cancelPendingReports leaves later reports running, that after shutdown new reports do not run and isShutdown is true, and that cancelled reports never add to the failure count.

@@ -1,7 +1,10 @@
 /*
  * Reports analytics and errors through Firebase. Events, exceptions and throwables are each
  * wrapped in a suspend action together with this tracker and handed to l3.R0, with the tracker as
- * coroutine scope, so the work runs in the context from getCoroutineContext. buildProjectParams
+ * coroutine scope, so the work runs in the context from getCoroutineContext. That context is built
+ * once per tracker around a single supervisor job: every report started here is one of its
+ * children, a report that fails is debug-logged and counted instead of reaching the thread's
+ * uncaught-exception handler, and shutdown cancels whatever is still pending. buildProjectParams
  * flattens a project's duck values, volume state, track list and format names into an ordered
  * string map, resolving the names through the string resolver. The static logEvent writes an event
  * and its parameters to the debug log, and trackAction writes straight to the Crashlytics log.
@@ -20,6 +23,11 @@
 import com.pelnodor.luma.domain.entity.analytics.AnalyticsException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.SupervisorKt;
+import kotlin.Unit;
+import kotlin.sequences.SequencesKt;
 import kotlin.LazyKt;
 import com.google.android.gms.common.logging.Logger;
 import logging.Logging;
@@ -32,13 +40,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsTracker implements AnalyticsRepository, CoroutineScope {
     public final FirebaseAnalytics firebase;
     public final Lazy lazyInit;
     public final boolean debugEnabled = false;
     /**
-     * Class name; logEvent puts it at the start of every debug line.
+     * Class name; logEvent and the handler for failed reports put it at the start of every debug
+     * line.
      */
     public final String tag = AnalyticsTracker.class.getName();
     /**
@@ -51,12 +62,36 @@
      * object passed in must be one or a non-null project makes the cast throw ClassCastException.
      */
     public final ResourceManager stringResolver;
+    /**
+     * Parent of every report started through this scope. A supervisor, so a report that fails
+     * does not cancel the reports running next to it; shutdown cancels it, and with it every
+     * report that has not finished yet.
+     */
+    private final CompletableJob reportJob = SupervisorKt.SupervisorJob(null);
+    /**
+     * reportJob, Dispatchers.Default and a handler for failed reports, built once in the
+     * constructor; getCoroutineContext returns this same object on every call.
+     */
+    private final CoroutineContext reportContext;
+    /**
+     * Reports that ended with an exception other than a cancellation since the tracker was
+     * created.
+     */
+    private final AtomicInteger failedReports = new AtomicInteger();
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics, FirebaseCrashlytics sharedPreferencesProvider, ResourceManager stringResolver) {
         this.firebase = firebaseAnalytics;
         this.settings = sharedPreferencesProvider;
         this.stringResolver = stringResolver;
         this.lazyInit = LazyKt.lazy(ValueProvider.DeviceInfo);
+        // A failed report goes to onReportFailed instead of the thread's uncaught-exception
+        // handler; cancellations never reach the handler.
+        this.reportContext = this.reportJob
+                .plus(Dispatchers.getDefault())
+                .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                    onReportFailed(throwable);
+                    return Unit.INSTANCE;
+                }));
     }
 
     public static final void logEvent(AnalyticsTracker tracker, String event, Map params) {
@@ -105,8 +140,8 @@
 
     public final void trackEvent(AnalyticsEvent event) {
         // Wraps the event with this tracker in a LogAnalyticsEventAction and passes it to l3.R0
-        // with this tracker as scope; trackException, logError and logThrowable follow the same
-        // pattern with their own actions.
+        // with this tracker as scope, so it runs as a child of reportJob; trackException, logError
+        // and logThrowable follow the same pattern with their own actions.
         com.google.android.gms.internal.measurement.l3.R0(this, null, null, new LogAnalyticsEventAction(this, event, null), 3);
     }
 
@@ -118,7 +153,10 @@
         com.google.android.gms.internal.measurement.l3.R0(this, null, null, new ErrorReportSuspend(this, error, params, null), 3);
     }
 
-    /** A user action of the filter and frame-fit screens, kept in the crash log. */
+    /**
+     * A user action of the filter and frame-fit screens, kept in the crash log. Written at once
+     * rather than as a report, so shutdown does not stop it.
+     */
     public final void trackAction(String actionId) {
         this.settings.log(actionId);
     }
@@ -137,6 +175,36 @@
         com.google.android.gms.internal.measurement.l3.R0(this, null, null, new LogErrorAction(this, throwable, null), 3);
     }
 
+    /**
+     * Cancels every report that has not finished and every report started afterwards, which is
+     * cancelled before its action runs. trackAction still writes straight to the crash log.
+     * Calling it again does nothing more.
+     */
+    public final void shutdown() {
+        this.reportJob.cancel((CancellationException) null);
+    }
+
+    public final boolean isShutdown() {
+        return this.reportJob.isCancelled();
+    }
+
+    /**
+     * Cancels the reports still running without shutting the tracker down; reports started
+     * afterwards run as usual.
+     */
+    public final void cancelPendingReports() {
+        JobKt.cancelChildren(this.reportJob, (CancellationException) null);
+    }
+
+    /** Reports started through this scope that have not completed yet. */
+    public final int getPendingReportCount() {
+        return SequencesKt.count(this.reportJob.getChildren());
+    }
+
+    public final int getFailedReportCount() {
+        return this.failedReports.get();
+    }
+
     public final LinkedHashMap<String, String> getAnalyticsParams(Project project) {
         return buildProjectParams(project);
     }
@@ -155,8 +223,14 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Builds a new Job on every call, so no single Job ties together the work started through
-        // this scope; the work runs on Dispatchers.Default.
-        return JobKt.Job(null).plus(Dispatchers.getDefault());
+        // The same context on every call, so all work started through this scope shares
+        // reportJob as its parent; the work runs on Dispatchers.Default.
+        return this.reportContext;
+    }
+
+    /** Debug-logs a report that ended with an exception and counts it. */
+    private void onReportFailed(Throwable throwable) {
+        this.failedReports.incrementAndGet();
+        Logging.logger.d(this.tag + ".reportFailed=" + throwable);
     }
 }
